When submitting a chosen template fails, the card template screen gets the Failed status and an error message, but not which template was being submitted. To try again, the screen has to remember the key itself. Add a retry to the view model: `retrySubmit()` should send the failed template again for the current card, and do nothing when there is nothing to retry. The screen also needs to observe `failedTemplateKey`, which is null when no retry is available. A choice that failed for one card must never be offered or sent for another card.

In `applyTemplate`, the chosen key exists only as the `templateKey` parameter. When the repository returns `ApiResult.ApiResultError`, the branch copies `submitStatus = CardUpdateStatus.Failed` and `errorMessage` into the state, and the function ends. The key is gone at that point. The screen stays open with the error message, yet nothing in the view model can repeat the submission, so the caller has to supply the key a second time.

I keep the failed key in the view model, in its own `MutableStateFlow<String?>`, with a read-only view named `failedTemplateKey`. A field in `SelectFrameState` would be the other natural home, but that class is defined elsewhere and this change does not need to touch it. One nullable value is enough: null means there is nothing to retry, and any other value says which template failed, so the screen can both show a retry button and mark the item. A separate boolean would only repeat that information. The KDoc on `mutableState` calls it the only writable holder of the screen state, which stops being true, so I reword it to speak of `SelectFrameState` alone.

`retrySubmit` reads the key, returns if it is null, and otherwise launches `applyTemplate` with it. Reusing `applyTemplate` means a retry goes through the same Loading, Done and Failed statuses and the same navigation to the card details on success. I don't want a second submission path that could drift away from the first.

Take a card with barcode "1234" and template key "T7", where the call fails with the message "timeout". Under the present lines the state ends with `submitStatus` Failed and `errorMessage` "timeout", and "T7" is lost. Under the new lines the state ends the same way, but `failedTemplateKey` holds "T7". Calling `retrySubmit()` then sends a request with barcode "1234" and key "T7" again.

The key has to be cleared at the right moments. `applyTemplate` sets it to null before it writes Loading, so a new submission of any template replaces the older failure, and a successful one leaves nothing to retry. This also covers a double tap on retry: `viewModelScope` runs on the immediate main dispatcher, so after the first call from the main thread the key is already null, and the second call returns. On failure I set the key before writing Failed, so code that reacts to the Failed status already finds it.

The card can change as well, because `updateCard` writes a new `issuanceCardModel` into the state and the request takes its barcode from there. A key left over from the previous card would then be sent for the wrong one. I therefore clear the key in `updateCard` when the incoming barcode differs from the stored one. I compare barcodes instead of clearing every time, because the screen may pass the same card again, and a failure for that card is still worth retrying. `updateCard` does not reset `submitStatus`, and I leave that alone, so the retry button should depend on `failedTemplateKey` and not on the Failed status.

One ordering remains: the card changes while a submission is still running. Suppose "T7" is in flight for "1234", `updateCard` stores "5678", and then the call fails. Clearing in `updateCard` happens too early to help here. So `applyTemplate` reads the barcode once at the start, uses that value in the request, and records the key only if the stored card still has the same barcode. In this example `failedTemplateKey` stays null and `retrySubmit()` does nothing, while the status and message are still written as they are today.

Tests should use a fake repository that fails first and then succeeds. They should check that the key is exposed after the failure, that the retry sends the same barcode and key, and that the key is null after success. Further cases should cover `retrySubmit()` with no failure making no repository call, `updateCard` with the same barcode keeping the key, and a card change both after a failure and during a running call leaving it null.

@@ -33,13 +33,20 @@
 class IssuanceCardSelectFrameViewModel @Inject constructor(private val repository: IssuanceCardRepository) :
     BaseViewModel() {
     /**
-     * This is the only writable holder of the screen state; the UI observes the read-only view in
-     * state.
+     * This is the only writable holder of the SelectFrameState; the UI observes the read-only view
+     * in state.
      */
     private val mutableState = MutableStateFlow(
         SelectFrameState()
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * Key of the template whose submission failed for the stored card, or null when there is
+     * nothing to retry. The UI can use it to offer retrySubmit.
+     */
+    private val mutableFailedTemplateKey = MutableStateFlow<String?>(null)
+    val failedTemplateKey = mutableFailedTemplateKey.asStateFlow()
 
     fun setPage(page: Int) {
         viewModelScope.launch {
@@ -124,6 +131,10 @@
         isBajet: Boolean,
     ) {
         viewModelScope.launch {
+            // A failed choice belongs to the card it was made for, so another card drops it.
+            if (issuanceCardModel.barcode != state.value.issuanceCardModel.barcode) {
+                mutableFailedTemplateKey.value = null
+            }
             // The card data is written before loading, so that loadTemplates sees the new isBajet
             // value.
             updateState {
@@ -145,7 +156,20 @@
         }
     }
 
+    /**
+     * Sends the template of the last failed submission again; does nothing when there is none.
+     */
+    fun retrySubmit() {
+        val templateKey = failedTemplateKey.value ?: return
+        viewModelScope.launch {
+            applyTemplate(templateKey)
+        }
+    }
+
     private suspend fun applyTemplate(templateKey: String) {
+        val barcode = state.value.issuanceCardModel.barcode
+        // Any new submission replaces the earlier failure.
+        mutableFailedTemplateKey.value = null
         updateState {
             it.copy(submitStatus = CardUpdateStatus.Loading)
         }
@@ -153,7 +177,7 @@
         // barcode of the initial state's card.
         when (val res = repository.setCardTemplate(
             SetCardTemplateRequest(
-                barcode = state.value.issuanceCardModel.barcode,
+                barcode = barcode,
                 templateKey = templateKey
             )
         )) {
@@ -166,13 +190,19 @@
                 navigateToCardDetails()
             }
 
-            is ApiResult.ApiResultError -> updateState {
+            is ApiResult.ApiResultError -> {
+                // The card may have changed during the call; its key must not be retried then.
+                if (barcode == state.value.issuanceCardModel.barcode) {
+                    mutableFailedTemplateKey.value = templateKey
+                }
                 // On failure no navigation event is raised, so the screen stays open with the
                 // error message.
-                it.copy(
-                    submitStatus = CardUpdateStatus.Failed,
-                    errorMessage = res.error.message
-                )
+                updateState {
+                    it.copy(
+                        submitStatus = CardUpdateStatus.Failed,
+                        errorMessage = res.error.message
+                    )
+                }
             }
         }
     }
